The acta preview does not show every photo that is sent with the record. Installation images are attached when the acta is sent, but they never appear in the preview. Load and measurement images disappear from it too when the record says that no condensers were found, although they are still sent. Someone who checks an acta before sending it therefore cannot see which photos go out. The preview should show all the images that are sent, next to the row they belong to. Row labels, values and order, and what is sent, must stay as they are.

The record has two consumers of its images, and they disagree. `getForSend` fills `imagenes` from two queries on `mImagenRepo`, `getAllForActa3Paso5Instalacion` and `getAllForActa3Cargas5Medida`, in that order. `getPreview` only ever calls the second one, and only after it has passed a check on `seEncontroCondensadoresKva`. The preview therefore shows a subset of what is sent, and nothing in it tells the reader that something is missing.

There are two separate gaps. The first is unconditional: no path through `getPreview` asks for the installation images, and a comment there even says that they are left out. The second depends on the flag. When `seEncontroCondensadoresKva` is false, the function returns before the measurement query runs, so only the two type rows come back. `getForSend` calls both queries one after the other with no such condition between them, so those measurement images still go out.

A concrete case shows both gaps. Take an acta with one installation image, `inst1.jpg`, one measurement image, `med1.jpg`, and the flag set to false. Sending collects both images, with `inst1.jpg` first. Today the preview gives a "Tipo instalación" row and a "Tipo medida" row, neither with an image argument. After the change the first row carries `inst1.jpg` and the second carries `med1.jpg`, so the reader sees exactly the two photos that are sent.

With the flag set to true and the same two images, today's preview has three rows, and only "Condensadores kVAR" has an image, `med1.jpg`. The new preview keeps those three rows and leaves `med1.jpg` on the condenser row. The only visible gain is `inst1.jpg` on "Tipo instalación". The "Tipo medida" row receives an empty list in this case, because showing `med1.jpg` there as well would suggest that two photos exist.

I could close the second gap from the other side and stop sending measurement images when no condensers were found. I reject that because the query name speaks of loads and measurement, not of condensers, so these photos probably document more than the condensers. Dropping them would lose evidence and would change what the receiving side gets. The preview is the part that misreports, so the preview is the part I correct.

The next question is where the images belong. The installation images fit the "Tipo instalación" row, since both concern the installation. For the measurement images I keep the condenser row whenever it exists, because that is where people find them today. When it does not exist, "Tipo medida" is the closest remaining row. A new row only for photos would need a new label and would change the number of rows, and I want the labels, values and order of the rows to stay as they are.

`SubItemPreview` already takes an `imagenes` argument, and the condenser row already passes it a list mapped with `toMediaFile`. I use the same mapping for the other rows, so no new type is involved. The type rows omit that argument today and will now always pass a list, which may be empty. The condenser row already passes whatever its query returns, so an empty list is probably handled by the screen. It is still worth checking that a type row with an empty list looks the same as one that relies on the default.

The cause behind the mismatch is that each function decides for itself which queries to call. If I only added the missing call to `getPreview`, the two could drift apart again as soon as one query changes. I therefore put each query behind a small private suspend function that takes the `DatoActa`, and both `getForSend` and `getPreview` read through those two functions. They pass the same `idActividad` and `uid` that the calls pass now, including the `!!` on `uid`.

I keep the two groups apart instead of having one function that returns a single combined list. `getPreview` has to know which images belong to the installation and which to the measurement, and a merged list would lose that. `getForSend` can still append one group after the other to its mutable list. The installation images therefore stay first, and the joined names that are built from the list keep their order.

There is a cost. With the flag set to false, `getPreview` runs no image query today, and it will now run two. With the flag set to true, it goes from one query to two. I accept this because the preview cannot show the photos without asking for them, and the same two queries already run when the acta is sent. Both run only after the `getBy` lookup has found a record, so a missing record still returns null without touching the images.

Several comments become false and have to follow the code. The one at the early return says that no image query runs, and the one above the condenser row says that installation images are left out. The file header should also state where each group of images appears, since that is now a rule which the two functions share. Nothing changes for construction: `DataModule` builds `Dato3TipoInstMedidaRepoImp` directly, and I add no constructor parameter.

Tests should use a fake image repository that returns one distinct image per query. With the flag false, I would pin two rows, with the installation image on the first and the measurement image on the second. With the flag true, I would pin three rows, with the measurement image only on the condenser row. A third case should have no images at all and check that labels and values are unchanged. For `getForSend`, one test should fix the order of the images, with installation before measurement, so that the shared functions cannot alter what is sent.

@@ -2,7 +2,10 @@
  * Stores, reads and assembles one acta record that is keyed by activity id and acta uid, passing
  * each write straight to the DAO. getForSend and getPreview both start from getBy and return null
  * when no record exists. getForSend attaches images from two image queries and a comma-joined list
- * of their file names. getPreview turns the record into labelled rows for display. Both force
+ * of their file names. getPreview turns the record into labelled rows for display and shows the
+ * same images that getForSend attaches: installation images go with the installation type, and
+ * load/measurement images go with the condenser row, or with the measurement type when no
+ * condensers were found. Both read the images through the same two private functions. Both force
  * datoActa.uid with !!, so an acta without a uid throws before any lookup.
  */
 package sas.sipremcol.co.macromed.data.database.repositories
@@ -49,8 +52,8 @@
         val imagenes = mutableListOf<Imagen>()
         // Installation-step images are added before load/measurement images, so both the list and
         // the joined names keep that order.
-        imagenes.addAll(mImagenRepo.getAllForActa3Paso5Instalacion(datoActa.idActividad, datoActa.uid!!))
-        imagenes.addAll(mImagenRepo.getAllForActa3Cargas5Medida(datoActa.idActividad, datoActa.uid!!))
+        imagenes.addAll(getImagenesInstalacion(datoActa))
+        imagenes.addAll(getImagenesMedida(datoActa))
         val imagesNames = StringBuilder()
         imagenes.forEachIndexed{ index, imagen ->
             val imagePath = imagen.rutaComprimida.ifEmpty { imagen.ruta }
@@ -69,35 +72,57 @@
         return dato3TipoInstMedida
     }
 
+    /**
+     * Installation-step images of the acta. getForSend and getPreview both read them here, so the
+     * preview cannot leave out an image that is sent.
+     */
+    private suspend fun getImagenesInstalacion(datoActa: DatoActa): List<Imagen> {
+        return mImagenRepo.getAllForActa3Paso5Instalacion(datoActa.idActividad, datoActa.uid!!)
+    }
+
+    /**
+     * Load/measurement images of the acta, shared by getForSend and getPreview for the same reason.
+     * They are sent whether or not condensers were found.
+     */
+    private suspend fun getImagenesMedida(datoActa: DatoActa): List<Imagen> {
+        return mImagenRepo.getAllForActa3Cargas5Medida(datoActa.idActividad, datoActa.uid!!)
+    }
+
     override suspend fun getPreview(
         datoActa: DatoActa
     ): List<SubItemPreview>? {
         val dato3TipoInstMedida = getBy(datoActa.idActividad, datoActa.uid!!) ?: return null
+        val hayCondensadores = dato3TipoInstMedida.seEncontroCondensadoresKva
+        // Both groups are loaded whatever the flag says, because getForSend sends both.
+        val imagesInstalacion = getImagenesInstalacion(datoActa).map { it.toMediaFile() }
+        val imagesMedida = getImagenesMedida(datoActa).map { it.toMediaFile() }
         val subItemsList = mutableListOf<SubItemPreview>()
 
         subItemsList.add(SubItemPreview(
             texto = "Tipo instalación",
             value = dato3TipoInstMedida.tipoInstalacion,
+            imagenes = imagesInstalacion
         ))
 
         subItemsList.add(SubItemPreview(
             texto = "Tipo medida",
             value = dato3TipoInstMedida.tipoMedida,
+            // With condensers these images go on the condenser row below, so they are not repeated
+            // here.
+            imagenes = if (hayCondensadores) emptyList() else imagesMedida
         ))
 
-        // When the flag is false the preview holds only the two type rows, and no image query
-        // runs.
-        if (!dato3TipoInstMedida.seEncontroCondensadoresKva) return subItemsList
+        // When the flag is false the preview holds only the two type rows, which already carry all
+        // the images.
+        if (!hayCondensadores) return subItemsList
 
         val condensadores = dato3TipoInstMedida.condensadoresKva
-        // Only load/measurement images go with the condenser row; installation images are left out
-        // of the preview.
-        val imagenes = mImagenRepo.getAllForActa3Cargas5Medida(datoActa.idActividad, datoActa.uid!!)
-        val images = imagenes.map { it.toMediaFile() }
+        // Only load/measurement images go with the condenser row; installation images are on the
+        // installation type row.
         subItemsList.add(SubItemPreview(
             texto = "Condensadores kVAR",
             value = condensadores,
-            imagenes = images
+            imagenes = imagesMedida
         ))
 
         return subItemsList
